When the compatibility request fails, for example because the device is offline, the exception escapes the collector and ends the observation of the stored compatibility info, so later changes are no longer handled. When the server answers with nothing, saving is skipped without a trace.

A failed request should be survivable: leave the stored info alone, write a warning with the cause to the log, and keep observing. An empty answer should leave a warning too. Cancellation must still work as it does now, and errors raised while saving must still surface. The listener is not called in either failure case.

Both fetching branches of `invoke` call `repository.apiRequest.getCompatibility(requestBody = request)` bare and chain `?.also` onto the result to save it. The only unhappy outcome considered is a null response, which the safe call drops without a word. A thrown exception is not considered at all: it goes straight out of `invoke`. A network call is the most likely thing here to throw, so that gap matters more than the null one.

What makes it costly is where the exception lands. `CompatibilityRepositoryImpl` passes an instance of this class to `collectLatest` on the flow of stored info. An exception thrown by the collecting block ends that collection, so one failed request means later emissions are never looked at. Depending on how the surrounding coroutine is launched, the exception probably travels further and may even reach the default handler; that still has to be checked, but losing the collection is reason enough.

I want one place that decides what a failed fetch means, used by both branches. A small private inline helper, `fetchOrNull`, takes the call as a lambda and turns a failure into null, which the existing `?.also` already treats as nothing to save. Being inline, it lets the lambda suspend inside `invoke` without further ceremony, and being generic it does not have to name the response type. Folding the two branches into one condition would also remove the repetition, but it would reshape the decision about when to fetch, and that decision is not what is wrong.

The catch has to be wide but not careless. Catching only `IOException` would cover a dead connection, yet an error status or an unreadable body probably surfaces as some other type, and each would end the collection just the same. So I catch `Exception`, with `CancellationException` caught first and rethrown. That order matters: `collectLatest` cancels the running block when a newer value arrives, and swallowing that would log an ordinary restart as a failure and disturb structured cancellation. Saving stays outside the guarded call. An exception from `saveCompatibilityInfo`, or from a listener it may call, points at a local fault and should not be disguised as a failed request.

Take a null `info` on a device with no connection, where the call throws `UnknownHostException`. Under the present lines the exception leaves `invoke`, nothing is saved and the collection is over. Under the new ones `fetchOrNull` logs "Compatibility request failed, nothing is saved" with the exception attached and returns null, `?.also` is skipped, `invoke` returns normally and the next emission is handled. If the call returns null instead, both versions save nothing, but the new one logs "Compatibility response is empty, nothing is saved". A non-null response is passed through untouched and saved with `compatibilityListener` as before.

Some limits are worth stating. There is no retry: after a failure the next attempt waits for the next emission, which is still better than having no next attempt. The listener hears nothing about a failure, as is already the case for a null response; telling it would mean settling what a failure callback looks like, which belongs in its own interface. The log messages name no request content, since the request is built from telephony and window details. The tag is the short "CompatibilityInfo" because the class name exceeds the 23 characters older Android versions accept for some log calls. The comment that says a null response is skipped silently becomes false, so it has to be reworded, and the description of `invoke` should mention failures.

A test should pin down four things: a throwing request makes `invoke` return normally without saving, both for a null `info` and for a stored one with the preference enabled; a null response saves nothing; a `CancellationException` from the request still comes out of `invoke`; and an exception from saving still comes out as well. Local JVM tests need `Log` mocked or default return values switched on, because these paths now reach the Android logger.

@@ -1,6 +1,7 @@
 package jp.co.valvilio.point.data.repository
 
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.WindowManager
 
 import jp.co.valvilio.point.model.compatibility.AppDetails
@@ -9,6 +10,7 @@
 import jp.co.valvilio.pointpartner.partnersdk.RPCPreferenceUtilsImpl
 import jp.co.valvilio.pointpartner.partnersdk.PartnerPreferences
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -26,6 +28,9 @@
     /**
      * Fetches and saves only when there is no stored info or the preference is enabled; a stored
      * info with the preference disabled returns without any request.
+     *
+     * A failed request is logged and not thrown, so that the collection this runs in goes on with
+     * the next stored info. Errors raised while saving are still thrown.
      */
     override suspend fun invoke(info: CompatibilityInfo?) {
         // The request is built before the branch, so it is created even on the early-return path.
@@ -34,9 +39,9 @@
         )
         // Check if is first time fetch or not
         if (info == null) {
-            // A null API request or a null response skips saving silently, and the listener is not
-            // called on this path.
-            repository.apiRequest.getCompatibility(requestBody = request)
+            // A failed request or a null response is logged and skips saving, and the listener is
+            // not called in that case.
+            fetchOrNull { repository.apiRequest.getCompatibility(requestBody = request) }
                 ?.also {
                     repository.saveCompatibilityInfo(
                         it, compatibilityListener
@@ -52,7 +57,7 @@
         else {
             // Same fetch-and-save as the first-time branch; it runs only when the preference is
             // enabled.
-            repository.apiRequest.getCompatibility(requestBody = request)
+            fetchOrNull { repository.apiRequest.getCompatibility(requestBody = request) }
                 ?.also {
                     repository.saveCompatibilityInfo(
                         it, compatibilityListener
@@ -60,4 +65,27 @@
                 }
         }
     }
+
+    /**
+     * Runs [fetch] and returns its response, or null when it fails or has nothing to return
+     */
+    private inline fun <T : Any> fetchOrNull(fetch: () -> T?): T? {
+        val response = try {
+            fetch()
+        } catch (e: CancellationException) {
+            // A newer stored info or a closed scope cancels the fetch; this is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Compatibility request failed, nothing is saved", e)
+            return null
+        }
+        if (response == null) {
+            Log.w(TAG, "Compatibility response is empty, nothing is saved")
+        }
+        return response
+    }
+
+    private companion object {
+        const val TAG = "CompatibilityInfo"
+    }
 }
